MessageBody knows which code belongs to a content object, but only in that direction. Code that reads a message back starts from the code and must keep its own list of which nested body class to decode with, so a new message type has to be added in several places that can drift apart. Callers should be able to ask MessageBody for the body class of a code. They should also be able to check whether a body's code still fits its content, since setType can make them disagree. Existing codes, setters and encoded JSON must stay as they are.

MessageBody carries a code and a content, and the only knowledge of how the two relate sits in the branches of setContent. It tests the content against TextMessage, VideoMessage, ImageMessage and AudioMessage in turn and stores the matching constant, and anything else becomes CUSTOM_MSG. That answers one question, what code a given object has, and it answers it only as a side effect of storing the object.

The opposite question comes up whenever a message is read. The header comment says that TextBody, ImageBody, AudioBody and VideoBody exist so the JSON parser can build the right content class. To use them, a reader has to get from a code to one of those classes, and nothing here offers that step. MessageBodyUtil.toMessageBody switches over the same five constants for this purpose, so the pairing is already spelled out a second time outside the class that owns it.

The second gap is next to the first. The comment on setType admits that the code can disagree with the content class until the next setContent. That freedom is deliberate and CustomBody relies on calling setType itself, so I leave it alone. But a body whose code and content disagree encodes without complaint, and a reader that trusts the code then picks the wrong class. Today a caller who wants to catch this has to repeat the instanceof chain.

Both gaps have one cause: the pairing is written as control flow, which can only be run in one direction. I turn it into data. A small private class, Kind, holds a code, a content class and a body class, and a KINDS array has one row for each of the four known types. setContent asks typeOf for the code, typeMatchesContent compares against the same answer, and bodyClassOf searches by code. A fifth type then needs its constant, its nested body and one row, and every lookup in this class follows.

I consider simply adding a switch from code to body class beside the existing branches. It is shorter, but it leaves two lists in one file that must be kept in step by hand, which is the very problem I want to remove. I also consider a full decoding method here, but toMessageBody already does that job, and a second entry point would compete with it. Giving out the class is enough for that method to drop its own list later, which is a separate step.

The constructor of Kind takes a type parameter shared by the content class and the body class. A row that pairs ImageMessage with AudioBody therefore does not compile, because AudioBody is a MessageBody of AudioMessage. With plain wildcards on both arguments such a slip would pass and surface only as a badly decoded message, so the extra type parameter earns its place.

Row order needs care. The present branches test text, video, image, audio, in that order, and the first hit wins. If one of the message classes extends another, say a video message built on an image message, the order decides the code. I do not assume they are unrelated, so the rows keep exactly that order, and the comment on the table says why it matters.

Known content and null come out as before. For a VideoMessage the branches now reach the second test and store VIDEO_MSG; with the table, typeOf skips the text row, finds that the video row's isInstance is true and returns VIDEO_MSG. For null, every instanceof is false today and the type becomes CUSTOM_MSG, which is 0x1F or 31. isInstance is also false for null, so the loop runs out and typeOf returns the same 31. A plain string as content takes the same path.

For a mismatch, take a body given an ImageMessage and then setType(AUDIO_MSG). Under the present lines getType reports AUDIO_MSG and nothing on the class says it is wrong. Under the new lines getType still reports AUDIO_MSG, while typeMatchesContent compares it with IMAGE_MSG and returns false. A freshly constructed body also answers false, since its code is 0 and null content calls for 31. That is the honest answer, as 0 is not one of the codes.

bodyClassOf returns null for CUSTOM_MSG and for any unknown code. Custom content has no single class, so there is no nested body to offer, and returning MessageBody itself would suggest that the parser can build something useful from it. CustomBody handles that case with its own class, and a reader still has to choose it. Throwing for an unknown code seems too harsh, because a newer sender may well use codes this version lacks. The javadoc states the null result so callers test for it.

The encoded form must not move, because encodeJson hands the whole object to the JSON library, which picks up public getters. So the instance check is deliberately not named with an is or get prefix; otherwise a new key would slip into every message. The table is static and the two lookups are static methods, so none of them is a property of the object either. No stored or sent message changes shape.

A test should pin each known message class to its code through setContent, plus null and an unrelated object to CUSTOM_MSG. It should check that bodyClassOf gives the right nested class for the four codes and null for CUSTOM_MSG and 0. It should cover typeMatchesContent after setContent, after a conflicting setType, and after a further setContent that repairs it. Finally, it should encode a text body and assert that the only top-level keys are type and content, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Generic chat message body holding an int type code and a content payload, serialized to JSON
  * under the keys type and content. setContent derives the type from the content's class. The
  * nested TextBody, ImageBody, AudioBody and VideoBody fix the generic parameter, so the JSON
- * parser can build the right content class when decoding.
+ * parser can build the right content class when decoding. The KINDS table pairs each code with
+ * its content class and nested body class. Lookups by content and by code both read that table,
+ * so a new message type needs a constant, a nested body and one row.
  */
 package com.ss.android.im.client.messagebody;
 
@@ -58,6 +60,32 @@
      */
     public static final int CUSTOM_MSG = 0x1F;
 
+    /**
+     * Pairs a code with the class of its content and the body class that decodes it.
+     */
+    private static final class Kind {
+        final int type;
+        final Class<?> contentClass;
+        final Class<? extends MessageBody<?>> bodyClass;
+
+        <C> Kind(int type, Class<C> contentClass, Class<? extends MessageBody<C>> bodyClass) {
+            this.type = type;
+            this.contentClass = contentClass;
+            this.bodyClass = bodyClass;
+        }
+    }
+
+    /**
+     * The known kinds. CUSTOM_MSG has no row, because its content class is not fixed. Content takes
+     * the first row it is an instance of, so order matters if one message class extends another.
+     */
+    private static final Kind[] KINDS = {
+            new Kind(TEXT_MSG, TextMessage.class, TextBody.class),
+            new Kind(VIDEO_MSG, VideoMessage.class, VideoBody.class),
+            new Kind(IMAGE_MSG, ImageMessage.class, ImageBody.class),
+            new Kind(AUDIO_MSG, AudioMessage.class, AudioBody.class),
+    };
+
 
     @JSONField(name = "type")
     private int type;
@@ -74,17 +102,7 @@
      */
     public void setContent(T content) {
         this.content = content;
-        if (content instanceof TextMessage) {
-            type = TEXT_MSG;
-        } else if (content instanceof VideoMessage) {
-            type = VIDEO_MSG;
-        } else if (content instanceof ImageMessage) {
-            type = IMAGE_MSG;
-        } else if (content instanceof AudioMessage) {
-            type = AUDIO_MSG;
-        } else {
-            type = CUSTOM_MSG;
-        }
+        type = typeOf(content);
     }
 
     public int getType() {
@@ -93,6 +111,7 @@
 
     /**
      * Sets only the code, so it can disagree with the content class until the next setContent.
+     * typeMatchesContent tells whether the two agree.
      */
     public void setType(int type) {
         this.type = type;
@@ -100,6 +119,14 @@
 
     public T getContent() {
         return content;
+    }
+
+    /**
+     * Whether the code is the one setContent would derive from the current content. False for a
+     * new body with neither set. Not named as a getter, so that it stays out of the JSON.
+     */
+    public boolean typeMatchesContent() {
+        return type == typeOf(content);
     }
 
     public String encodeJson() {
@@ -110,4 +137,26 @@
         // plus c_type for CustomBody.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * The body class to decode a message of the given code with, or null if the code has no fixed
+     * content class, as with CUSTOM_MSG and unknown codes.
+     */
+    public static Class<? extends MessageBody<?>> bodyClassOf(int type) {
+        for (Kind kind : KINDS) {
+            if (kind.type == type) {
+                return kind.bodyClass;
+            }
+        }
+        return null;
+    }
+
+    private static int typeOf(Object content) {
+        for (Kind kind : KINDS) {
+            if (kind.contentClass.isInstance(content)) {
+                return kind.type;
+            }
+        }
+        return CUSTOM_MSG;
+    }
 }
